The outbox tip gets its count either from a flow or from a loader, and it asks afresh which of the two applies every time it starts, stops or detaches. If the answer changes in between, the wrong one is cleaned up: a running collection is never told to stop, or the loader is left registered after detach, and both can end up feeding the same tip. Whatever the tip started should be what it later stops, and only one of the two should be running at a time. When the answer never changes, behaviour should stay as it is today.

The tip has two ways to learn how many conversations are in the outbox. In onStart, if DelegateHolder2.isAccountOrFlagEnabled returns true for the account, it launches a flow over the outbox folder and keeps the result in loadSubscription. Otherwise it hands loader id 208 and listener2 to the delegate through f. Those are two separate mechanisms, and each needs its own ending.

The weakness is that the ending is chosen by asking the same question again. onStop asks isAccountOrFlagEnabled before it looks at loadSubscription, and onDetach does the same. Nothing records which branch onStart took, so the code relies on three separate calls giving the same answer. Nothing in these methods guarantees that. How often the answer really moves during the life of one controller still has to be checked, but the cleanup should not depend on it.

Take the answer true at onStart and false afterwards. Today loadSubscription is set, onStop finds the condition false and does nothing, and onDetach skips its first block and calls delegate.c(208). The job never receives t(null), so the collection probably goes on delivering to a tip that is gone. With the new shape, onStop calls stop on the flow source, the job gets t(null) and the held reference is cleared, whatever the flag says by then. onDetach then finds nothing active and passes 208 to delegate.c, exactly as it does today after an ordinary stop.

Now take false at the first onStart and true at the second, with no detach between them. Today the first start calls delegate.f with 208, and the second launches a flow beside it. If the detach comes while that job is held, the early return means delegate.c(208) is never reached, so the loader registration stays behind. In the new version the second onStart sees that the running source is not the selected one, releases it with delegate.c(208), and only then starts the flow.

Two feeds at once matter for more than tidiness. I know that the loader callbacks write folder2, outboxCount and loaded straight into the controller, while the flow's consumer goes through updateCount. With both alive, the count behind the tip is whichever arrived last. Keeping a single active source removes that race at its origin, without my having to touch either receiver.

The smallest repair would be to drop the flag check from onStop and onDetach and go by loadSubscription alone. That fixes the first case but not the second: onDetach would still return early with a job in hand, and the loader would need a boolean of its own. The state would then be spread over a nullable job and a flag that have to agree. I prefer one field, activeSource, that says what is running, with each mechanism owning its own start and end.

So I introduce a small private interface, OutboxCountSource, with start, stop and release, and two inner classes behind it. FlowCountSource takes over the account, the folder loader, the executor and the subscription, none of which the controller then needs to hold as fields. LoaderCountSource holds the id 208 and the two delegate calls. They stay inner classes because the flow's consumer takes the controller as its target and the loader needs the controller's delegate and listener2.

The two sources differ in what a stop means, and that difference has to survive. Today onStop ends the flow but leaves the loader registered, and the loader goes only at detach. I express this through the return value of stop: the flow ends and returns false, while the loader does nothing and returns true. onStop clears activeSource only on false, so a loader is still recorded as running when the detach comes.

Repeated starts have to keep their present behaviour as well. The flow source returns at once when it already holds a subscription, which is the null check that onStart has now. The loader source calls delegate.f on every start, as the present else branch does. When the selected source is already the active one, onStart releases nothing, so a second start with an unchanged answer does the same work as before.

onDetach needs care when nothing is active. At present, a detach with the flag on but no job held falls through to delegate.c(208), and so does any detach with the flag off. I keep that by falling back to the loader source when activeSource is null. It may look redundant, but the delegate probably outlives this controller in some cases, and a registration left under that id would otherwise lose its cleanup. When a collection is running, detach ends it and does not touch 208, again as today.

A failure inside start is the other edge. I set activeSource only once start has returned, and when switching I clear it right after releasing the old source. If the launch throws, the controller therefore does not claim that a source is running, and a later detach still takes the fallback. The surrounding trace span keeps its handling: it is closed on both paths, and the exception still propagates with any closing failure attached.

Switching sources does not reset loaded or outboxCount. The tip keeps the last count it had until the new source delivers one, which seems better than making it vanish in between. There is one remainder that I leave alone: the flow's consumer can post an update on handler with a delay of 5000 milliseconds, and such an update can still arrive after the collection has ended. That is already so after an ordinary stop, and changing it would alter when counts are delivered, which is a separate question.

The members that other classes reach for, such as account, activity, handler, folder2, outboxManager and updateCount, are untouched. All the fields that move are private. The class comment describes how onStart chooses its source, so it has to say as well that stop and detach follow the running source and no longer the flag. isAccountOrFlagEnabled is then asked in one helper, which only onStart calls.

A test should drive the lifecycle with a flag that it can flip. True at start and false at stop must end the job exactly once. False then true across two starts must pass 208 to delegate.c before the launch, and a detach must then end the job. With the flag steady on, start, stop and detach should launch once, end once and pass 208 to delegate.c at detach. With it steady off, stop should do nothing and detach should pass 208. A detach without any start should also pass 208, and two starts in a row with the flag on should launch only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list tip that reports how many conversations sit in the outbox, with the folder name
- * styled inside the sentence. onStart either launches a flow over the outbox folder, collected on
- * callbackExecutor by a SwitchingConsumer9, or passes loader id 208 and listener2 to the delegate,
- * depending on DelegateHolder2.isAccountOrFlagEnabled. updateCount records a count, marks the
+ * styled inside the sentence. onStart asks DelegateHolder2.isAccountOrFlagEnabled which
+ * OutboxCountSource supplies the counts: FlowCountSource launches a flow over the outbox folder,
+ * collected on callbackExecutor by a SwitchingConsumer9, and LoaderCountSource passes loader id 208
+ * and listener2 to the delegate. onStop and onDetach act on the source that is running, whatever
+ * the flag says by then, so at most one source runs. updateCount records a count, marks the
  * controller loaded and notifies the listener. getItems must not run before that, because it
  * throws until loaded is true. bindInfo stores the count the user was shown in the outbox
  * settings, and isVisible hides the tip while the current count still equals that stored count.
@@ -68,14 +70,14 @@
     public final Account account;
     public final Activity activity;
     private final View.OnClickListener clickListener;
-    private final cuvr callbackExecutor;
+    private final FlowCountSource flowSource;
     public FolderItem folder2;
-    private final GmailAndroidAccount gmailAccount;
-    private final FolderLoader executor;
+    private final LoaderCountSource loaderSource;
     public final Handler handler;
     final hqd listener2;
     public final FolderOpenable loaderManager;
-    private cuxa loadSubscription;
+    // The source that onStart started and that has not ended yet, or null when none is running.
+    private OutboxCountSource activeSource;
     public boolean loaded;
     public final AccountSettings4 outboxManager;
     public int outboxCount;
@@ -92,13 +94,12 @@
         this.clickListener = new ClickDispatcher3(this, 4);
         this.listener2 = new FolderLoaderCallbacks2(this, 0);
         this.account = account;
-        this.gmailAccount = account.getGmailAccount();
         this.activity = activity;
         this.outboxManager = AccountSettings4.of(activity, AccountSettings4.getSettings(activity, account.getGmailAccount()));
         this.loaderManager = folderOpenable;
         DelegateHolder2.getInstance(activity);
-        this.executor = folderLoader;
-        this.callbackExecutor = coroutineScope2;
+        this.flowSource = new FlowCountSource(account.getGmailAccount(), folderLoader, coroutineScope2);
+        this.loaderSource = new LoaderCountSource();
     }
 
     @Override
@@ -196,24 +197,17 @@
         // while closing is attached to the original exception.
         TraceScope startSpan = LOGGER.debug().startSpan("loadData");
         try {
-            if (DelegateHolder2.isAccountOrFlagEnabled(this.account)) {
-                // The null check keeps repeated onStart calls from launching a second collection
-                // while one is still held.
-                if (this.loadSubscription == null) {
-                    FolderLoader folderLoader = this.executor;
-                    GmailAndroidAccount gmailAndroidAccount = this.gmailAccount;
-                    FolderType folderType = FolderType.OUTBOX;
-                    FolderFlowProducer folderFlowProducer = new FolderFlowProducer(folderLoader, gmailAndroidAccount, folderType, null, 1);
-                    cvab folderFlowSource = new cvab(folderFlowProducer);
-                    OrganizationalTypeFlowContinuation organizationalTypeFlowContinuation = new OrganizationalTypeFlowContinuation(null, 0);
-                    // The flow is built from a FolderFlowProducer for FolderType.OUTBOX, paired
-                    // with folderLoader's dispatcher, and its results go to a SwitchingConsumer9
-                    // on callbackExecutor.
-                    this.loadSubscription = GoogleApiHelpers.launchInContext(cuqq.av(cuqq.au(new cvau(folderFlowSource, organizationalTypeFlowContinuation, 2), folderLoader.dispatcher), -1), new SwitchingConsumer9(this, 4), this.callbackExecutor);
-                }
-            } else {
-                this.delegate.f(208, null, this.listener2);
+            OutboxCountSource source = selectSource();
+            if (this.activeSource != null && this.activeSource != source) {
+                // The choice changed since the last start. The old source ends before the new one
+                // begins, so two sources never feed the tip together.
+                this.activeSource.release();
+                this.activeSource = null;
             }
+            source.start();
+            // Recorded only once start has returned, so a source that failed to start is never
+            // taken for a running one.
+            this.activeSource = source;
         } catch (Throwable th) {
             try {
                 startSpan.close();
@@ -227,14 +221,10 @@
 
     @Override
     public final void onStop() {
-        if (DelegateHolder2.isAccountOrFlagEnabled(this.account)) {
-            cuxa job = this.loadSubscription;
-            if (job != null) {
-                // The held job receives t(null), and the field is cleared so the next onStart
-                // launches a fresh one.
-                job.t(null);
-                this.loadSubscription = null;
-            }
+        // The flag is not asked again here: what onStart started is what gets stopped. A source
+        // that outlives the stop stays recorded, so onDetach can still release it.
+        if (this.activeSource != null && !this.activeSource.stop()) {
+            this.activeSource = null;
         }
     }
 
@@ -253,17 +243,119 @@
 
     @Override
     public final void onDetach() {
-        // When a job is held it is cleared and the method returns early. In every other case
-        // loader id 208 is passed to delegate.c.
+        OutboxCountSource source = this.activeSource;
+        this.activeSource = null;
+        if (source == null) {
+            // With nothing running, loader id 208 is still passed to delegate.c, in case the
+            // delegate holds a registration under that id.
+            source = this.loaderSource;
+        }
+        source.release();
+    }
+
+    /**
+     * Picks the source for the next start. Only onStart may call this; everything later goes by
+     * activeSource, because the answer can differ from one call to the next.
+     */
+    private OutboxCountSource selectSource() {
         if (DelegateHolder2.isAccountOrFlagEnabled(this.account)) {
-            cuxa job = this.loadSubscription;
-            if (job != null) {
-                job.t(null);
-                this.loadSubscription = null;
+            return this.flowSource;
+        }
+        return this.loaderSource;
+    }
+
+    /**
+     * One way of learning the outbox count. The controller runs at most one source at a time and
+     * ends the same source that it started.
+     */
+    private interface OutboxCountSource {
+        /**
+         * Begins delivering counts to the controller. May be called again while already running.
+         */
+        void start();
+
+        /**
+         * Reacts to the controller being stopped. Returns true if the source keeps running and
+         * still needs a release, false if it has ended.
+         */
+        boolean stop();
+
+        /**
+         * Ends the source for good, until the next start.
+         */
+        void release();
+    }
+
+    /**
+     * Collects a flow over the outbox folder. The collection lasts from start to stop.
+     */
+    private final class FlowCountSource implements OutboxCountSource {
+        private final GmailAndroidAccount gmailAccount;
+        private final FolderLoader folderLoader;
+        private final cuvr callbackExecutor;
+        private cuxa subscription;
+
+        FlowCountSource(GmailAndroidAccount gmailAccount, FolderLoader folderLoader, cuvr callbackExecutor) {
+            this.gmailAccount = gmailAccount;
+            this.folderLoader = folderLoader;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        @Override
+        public void start() {
+            // The null check keeps repeated starts from launching a second collection while one
+            // is still held.
+            if (this.subscription != null) {
                 return;
             }
-        }
-        this.delegate.c(208);
+            FolderFlowProducer folderFlowProducer = new FolderFlowProducer(this.folderLoader, this.gmailAccount, FolderType.OUTBOX, null, 1);
+            cvab folderFlowSource = new cvab(folderFlowProducer);
+            OrganizationalTypeFlowContinuation organizationalTypeFlowContinuation = new OrganizationalTypeFlowContinuation(null, 0);
+            // The flow is built from a FolderFlowProducer for FolderType.OUTBOX, paired with
+            // folderLoader's dispatcher, and its results go to a SwitchingConsumer9 on
+            // callbackExecutor.
+            this.subscription = GoogleApiHelpers.launchInContext(cuqq.av(cuqq.au(new cvau(folderFlowSource, organizationalTypeFlowContinuation, 2), this.folderLoader.dispatcher), -1), new SwitchingConsumer9(ConversationsInOutboxTipController.this, 4), this.callbackExecutor);
+        }
+
+        @Override
+        public boolean stop() {
+            release();
+            return false;
+        }
+
+        @Override
+        public void release() {
+            cuxa job = this.subscription;
+            if (job != null) {
+                // The held job receives t(null), and the field is cleared so the next start
+                // launches a fresh one.
+                job.t(null);
+                this.subscription = null;
+            }
+        }
+    }
+
+    /**
+     * Registers listener2 with the delegate. The registration outlives a stop and goes only on
+     * release.
+     */
+    private final class LoaderCountSource implements OutboxCountSource {
+        private static final int LOADER_ID = 208;
+
+        @Override
+        public void start() {
+            ConversationsInOutboxTipController.this.delegate.f(LOADER_ID, null, ConversationsInOutboxTipController.this.listener2);
+        }
+
+        @Override
+        public boolean stop() {
+            return true;
+        }
+
+        @Override
+        public void release() {
+            ConversationsInOutboxTipController.this.delegate.c(LOADER_ID);
+        }
     }
 
     /**
